The adapter tests host each adapter in a RecyclerView, and the setup is rebuilt on every call. The test that checks the plain text rows shows five adapters one after another. Each time it builds a new RecyclerView and layout manager and swaps the whole content view of the activity before laying out one row.

Showing a further adapter should cost only a layout pass on the list that is already attached. Each switch should also prove that the list shows exactly the new adapter's rows, with no leftovers from the adapter before it.

All the adapter tests but `funAdapterPutsTheResourceIntoImg` go through `host`. Today every call does the same work. It creates a new `RecyclerView` on the activity and gives it a new `LinearLayoutManager`. It sets the adapter and then calls `activity.setContentView(list)`, which throws away the previous content view and attaches the new one. Only then does it idle the main looper so the layout pass runs. For a test that hosts one adapter this is fine. `theTextRowsShowTheirFields`, though, calls `host` five times in a row: for `BtnAdapter`, `CopyAdapter`, `GuessAdapter`, `LogAdapter` and `CheckFileAdapter`. So five lists, five layout managers and five content-view replacements are made to bind five single-row adapters. This helper is the path three of the four tests take, so it is where the setup cost piles up.

What the tests need from the list does not change between calls. They need a laid-out vertical list on the activity's screen and bound rows that `getChildAt` can reach. The list itself is incidental. A RecyclerView already attached to a window can be handed a new adapter with `setAdapter`. That recycles the old adapter's rows, tells the recycler and the pool that the adapter changed in an incompatible way, and requests a layout. The next idle then binds the new adapter's rows. Replacing the content view is only needed the first time, to get the list measured and laid out at all.

So I keep one list per test in a field, `shown`. I don't use a static field. The field comment on `activity` already relies on JUnit making a new instance per method, and a fresh activity per test means a fresh list per test too. The first `host` call builds the list, sets the layout manager and adapter, and attaches it with `setContentView`, as today. Later calls in the same test only call `setAdapter` on that list. Both branches then idle the main looper and return the list. Callers that do `list = host(copy)` or `text(host(guess), ...)` keep working unchanged. They simply get the same object back each time.

I also considered `swapAdapter`. It can keep the old views when the item types are compatible, and here it would be wrong: each adapter inflates a different layout, and the ids that `text` looks up (`R.id.title`, `R.id.tv`, `R.id.content`) differ between them. `setAdapter` is the one that guarantees no row from the previous adapter is bound again. Another option was to keep creating lists and only skip `setContentView` by adding each list to the existing content. That would leave the old lists attached and laid out on every pass, which is worse, not better.

The risk of reusing the list is a stale row. If a layout pass failed to run, or old children stayed attached after the swap, `getChildAt(0)` could return the previous adapter's row. The test would then fail on a missing view or pass for the wrong reason. To pin that down, `host` now asserts after the idle that `getChildCount()` equals the adapter's `getItemCount()`. That sharpens every test rather than loosening anything. It checks that all rows were laid out, which the comment on `text` already assumes because the lists are short. It also checks that nothing from the adapter before is left.

Take the current text-rows test as an example. After `host(new BtnAdapter(Arrays.asList(btn)))` the list has one child showing "夜间模式" and "护眼". Then `host(copy)` today builds a second list, replaces the content, and reads "标题" from the new list's only child. With the change, the same list drops the `BtnAdapter` row and binds the `DataModel` row. The new assertion sees one item and one child, and `text(list, 0, R.id.title)` reads "标题" as before. In total the test creates one RecyclerView, one layout manager and one content view instead of five of each, and runs four adapter switches. For the book test the adapter holds the add cell and the book, so the assertion expects two children. The existing checks on row 0 and row 1 stay as they are.

Position handling is unaffected. The list is never scrolled. After `setAdapter` it has no children, so the linear layout anchors at the first position again. The comment on `text` should say that a newly set adapter is laid out from its first row as well, because that is now what keeps child index and adapter position equal across switches.

The NovelAdapter test hosts a single adapter and then polls for the parsed text. It keeps working through the first-call branch exactly as today, and it gains the child-count check. The late-parser part uses `list.getChildViewHolder(list.getChildAt(0))` and an idle of its own, so nothing there changes. `funAdapterPutsTheResourceIntoImg` does not use `host` at all.

Beyond the field and `host`, a few comments must stay true. The class header says each adapter is hosted "in a RecyclerView". It should now say it goes into the test's one list, which takes each adapter in turn. The `host` comment describes the two branches. And the text-rows test gets a short note that its five adapters share one list, so a reader doesn't expect independent lists when it reassigns `list`. No production code is touched, and every existing assertion stays.

@@ -1,6 +1,8 @@
 /*
- * Each adapter is bound for real by hosting it in a RecyclerView on a bare activity and letting
- * the main looper lay it out. The assertions then read the bound rows' texts, their visibility and
+ * Each adapter is bound for real by hosting it in the test's one RecyclerView on a bare activity,
+ * which takes each adapter in turn, and letting the main looper lay it out. Each switch checks that
+ * the list shows exactly the new adapter's rows. The assertions then read the bound rows' texts,
+ * their visibility and
  * the resource behind each drawable. NovelAdapter fills des later, from a ParagraphParser, so its
  * test waits for the text and then checks what a late parser does.
  */
@@ -47,21 +49,41 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
-    /** Lays the adapter's rows out in a RecyclerView on the activity's screen. */
+    /**
+     * The list that host shows adapters in. It is made on the first call and then kept, so a test
+     * that shows several adapters pays for one RecyclerView, one layout manager and one content
+     * view instead of building and attaching them again for each adapter.
+     */
+    private RecyclerView shown;
+
+    /**
+     * Lays the adapter's rows out in a RecyclerView on the activity's screen. The first call
+     * builds the list and attaches it as content; later calls in the same test hand the new
+     * adapter to that list, which drops the old rows and recycled views, so only the layout pass
+     * runs again.
+     */
     private RecyclerView host(RecyclerView.Adapter<?> adapter) {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // Attaching the list as content lets it be measured and laid out.
-        activity.setContentView(list);
+        if (shown == null) {
+            shown = new RecyclerView(activity);
+            shown.setLayoutManager(new LinearLayoutManager(activity));
+            shown.setAdapter(adapter);
+            // Attaching the list as content lets it be measured and laid out.
+            activity.setContentView(shown);
+        } else {
+            // setAdapter on an attached list recycles the previous adapter's rows and asks for a
+            // new layout, so the content view stays as it is.
+            shown.setAdapter(adapter);
+        }
         // Runs the pending layout pass, after which getChildAt returns the bound rows.
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
+        // Every row is laid out and none of the previous adapter's rows is left behind.
+        assertEquals(adapter.getItemCount(), shown.getChildCount());
+        return shown;
     }
 
     /**
      * The child index equals the adapter position here because the lists are short and never
-     * scrolled.
+     * scrolled, and each newly set adapter is laid out again from its first row.
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
@@ -123,7 +145,8 @@
         btn.title = "夜间模式";
         btn.title2 = "护眼";
         // BtnAdapter takes its rows in the constructor; the other adapters get them through
-        // setList.
+        // setList. All five adapters are shown one after another in the one list host keeps, so
+        // list is the same object after each call.
         RecyclerView list = host(new BtnAdapter(Arrays.asList(btn)));
         assertEquals("夜间模式", text(list, 0, R.id.title));
         assertEquals("护眼", text(list, 0, R.id.des));
